The quote info view can show misleading figures when data is missing. If the amplitude in a new packet is invalid, the label keeps whatever it showed before, which may belong to an earlier packet or another stock. The limit-up and limit-down labels are both judged by the lower limit alone, so a missing upper limit is shown as a price, a valid upper limit is hidden when only the lower is missing, and a price unit of zero is never caught. Each of these labels should show "--" exactly when its own figure is unavailable, so traders can trust what they read.

The labels in question are the amplitude and the two limit prices. All three are filled on each accepted packet, and each has a different way of going wrong when the figure behind it is missing. The view already has a convention for that situation: total assets and floating capital show "--" when their value is empty. What I want is for these three labels to follow the same convention without gaps.

The amplitude is the clearest case. The present code calls setText only when StringUtils.isValidValue accepts packet.getZhenFu(quote.getPreClose()), and there is no else branch. The colour is set either way, so an invalid amplitude leaves the old text on screen, freshly painted red. The comment above it says as much, so the behaviour is known, but it contradicts the file's own header, which says each label gets its text and colour.

Stale text is worse than no text here. Suppose one packet gives an amplitude of 3.25 and the next gives an invalid one. Today the label reads 3.25% after the first and still 3.25% after the second, and nothing tells the reader that the number is old. If the view is reused for another quote, which is probably possible, the percentage could even belong to a different stock. With the new code the second packet turns the label into "--", and a later valid packet brings the percentage back.

The limit prices have a different cause. For any kind other than 3, one check on view.downLimit decides both labels. That works only while the two limits are always present or absent together. The view holds them as two separate values, and nothing in this branch ensures that they arrive as a pair.

Take downLimit 9000, priceUnit 1000 and an upLimit of 0, assuming that StringUtils treats zero as empty, as it probably does. Today the check on downLimit passes, so limitDown shows 9 and dailyLimit shows a formatted zero, in whatever decimals the code info asks for. A limit-up price of zero is nonsense for a trader. Under the new code dailyLimit shows "--" and limitDown still shows 9.

The reverse case is milder but comes from the same cause. With upLimit 11000, priceUnit 1000 and an empty downLimit, both labels show "--" today although the upper limit is known. Once each label is judged by its own value, dailyLimit shows 11 and limitDown shows "--". This is a visible difference, and I accept it deliberately: hiding a good figure because its neighbour is missing is the same mistake seen from the other side.

The third gap is the divisor. Both limits are divided by view.priceUnit with no check on it. If the unit is a floating type, 11000 divided by zero is infinity, and a decimal format renders that as an infinity sign. If everything involved is an integer type, the division throws instead and the rest of the update is lost. I compare the unit with zero before dividing, which covers both possibilities, so I do not have to rely on the declared type.

I considered adding an else branch for the amplitude and two more conditions to the existing limit chain. The amplitude would be fine that way, but the limits would need a combination for each pairing of present and absent values. Small private methods that each return the text for one label keep the decision beside the figure it concerns, and run only has to put the text on the label. I return strings and do not pass the labels in, which also avoids tying the methods to a particular widget type.

Another option is to test the quotient for infinity or NaN after dividing. It would catch a zero unit for floating values, but not the integer case, and it would say less about what is actually wrong. Checking the unit itself is simpler and states the reason plainly.

Kind 3 stays as it is. It shows the no_data string from resources, which says that there is no such figure for this kind of quote, whereas "--" says that the figure is not available at the moment. I keep that branch first, so a kind 3 quote never reaches the new checks. The colours stay too: dailyLimit is already painted red and limitDown green when they show "--", so a red "--" for the amplitude fits in.

Because the placeholder now appears in several more outcomes, I give it one name and use it for total assets and floating capital as well. The text on those two labels does not change, and neither do the conditions that choose it. The point is only that all the missing-figure labels keep looking alike if somebody changes the marker later.

When the values are present, the results have to match today's exactly. I therefore keep the division written as view.upLimit / view.priceUnit and view.downLimit / view.priceUnit, and pass it straight to the same decimal format. Introducing a double parameter along the way could turn an integer division into a fractional one, or shift a rounding tie, and I do not want either. The amplitude likewise keeps formatDecimal with 2 places and the percent sign. One thing to confirm at compile time is that isEmptyValue accepts upLimit; it already accepts downLimit, and the two probably share a type.

I leave volumeRate alone, although it depends on view.fiveDayVolume, which can presumably be missing too. getLiangBi returns finished text, so any handling of an absent volume belongs in that method, and overriding its answer here might replace something already sensible. The caller is not affected: the view posts this task to a handler with itself and the packet, and the constructor keeps its shape.

A test should first send a valid amplitude and then an invalid one through the same view, and check that the label ends at "--"; starting with an invalid packet would miss the stale text. For the limits it should cover both present, only the upper missing, only the lower missing, both missing, and a price unit of zero with both limits present. One kind 3 case should pin the no_data string on both labels, even with a zero unit, so that the order of the checks stays fixed.

@@ -2,7 +2,8 @@
  * Runnable that fills the info view's labels from one real-time packet, combining packet values
  * with figures the view already holds, such as total and floating capital, five-day volume, limit
  * prices and price unit. Nothing changes unless the packet accepts the quote's code info; each
- * label then gets its text and colour, and the view is redrawn once at the end.
+ * label then gets its text and colour, with "--" for an amplitude, limit price or capital figure
+ * that has no usable value, and the view is redrawn once at the end.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -16,6 +17,12 @@
 
 class ColligateCulturalInfoUpdateTask implements Runnable
 {
+	/**
+	 * Shown in place of a figure that is missing or cannot be worked out, so that a label never
+	 * keeps a number from an earlier packet.
+	 */
+	private static final String NO_VALUE = "--";
+
 	final ColligateCulturalInfoView view;
 
 	final QuoteRealTimePacket packet;
@@ -51,7 +58,7 @@
 			// formatted number.
 			if (StringUtils.isEmptyValue(view.assetsPerShare))
 			{
-				view.totalAssets.setText("--");
+				view.totalAssets.setText(NO_VALUE);
 			}
 			else
 			{
@@ -83,33 +90,21 @@
 			view.volumeRate.setText(packet.getLiangBi(view.fiveDayVolume));
 			view.volumeRate.setTextColor(0xffffff00);
 
-			// An invalid amplitude leaves the label's old text in place; only its colour is reset.
-			if (StringUtils.isValidValue(packet.getZhenFu(quote.getPreClose())))
-			{
-				view.amplitude.setText(DecimalUtils.formatDecimal(
-						packet.getZhenFu(quote.getPreClose()), 2) + "%");
-			}
+			// The text is always replaced, so an invalid amplitude cannot leave an old one behind.
+			view.amplitude.setText(getAmplitudeText());
 			view.amplitude.setTextColor(0xffff1717);
 
-			// Kind 3 shows the no-data string. Otherwise an empty downLimit shows "--" on both
-			// labels, and in the remaining case both limits are divided by priceUnit, so upLimit
-			// 11000 with priceUnit 1000 formats as 11.
+			// Kind 3 shows the no-data string. For other kinds each limit is judged on its own, so
+			// one missing limit does not affect the label of the other.
 			if (packet.getCodeInfo().getKind() == 3)
 			{
 				view.dailyLimit.setText(view.getResources().getString(R.string.no_data));
 				view.limitDown.setText(view.getResources().getString(R.string.no_data));
 			}
-			else if (StringUtils.isEmptyValue(view.downLimit))
-			{
-				view.dailyLimit.setText("--");
-				view.limitDown.setText("--");
-			}
 			else
 			{
-				view.dailyLimit.setText(QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo())
-						.format(view.upLimit / view.priceUnit));
-				view.limitDown.setText(QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo())
-						.format(view.downLimit / view.priceUnit));
+				view.dailyLimit.setText(getUpLimitText());
+				view.limitDown.setText(getDownLimitText());
 			}
 
 			view.dailyLimit.setTextColor(0xffff1717);
@@ -131,7 +126,7 @@
 			// and then passed through formatNumber.
 			if (StringUtils.isEmptyValue(view.capitalizationFloat))
 			{
-				view.floatShares.setText("--");
+				view.floatShares.setText(NO_VALUE);
 			}
 			else
 			{
@@ -145,4 +140,45 @@
 			view.invalidate();
 		}
 	}
+
+	/**
+	 * Returns the amplitude as a percentage with two decimals, or the placeholder when the packet
+	 * gives no valid amplitude for the quote's previous close.
+	 */
+	private String getAmplitudeText()
+	{
+		if (!StringUtils.isValidValue(packet.getZhenFu(quote.getPreClose())))
+		{
+			return NO_VALUE;
+		}
+		return DecimalUtils.formatDecimal(packet.getZhenFu(quote.getPreClose()), 2) + "%";
+	}
+
+	/**
+	 * Returns the upper limit price, or the placeholder when the limit is empty or there is no
+	 * price unit to divide by. For example, upLimit 11000 with priceUnit 1000 formats as 11.
+	 */
+	private String getUpLimitText()
+	{
+		// The unit is checked first because a zero unit makes any limit meaningless.
+		if (view.priceUnit == 0 || StringUtils.isEmptyValue(view.upLimit))
+		{
+			return NO_VALUE;
+		}
+		return QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo())
+				.format(view.upLimit / view.priceUnit);
+	}
+
+	/**
+	 * Returns the lower limit price, under the same rules as the upper one.
+	 */
+	private String getDownLimitText()
+	{
+		if (view.priceUnit == 0 || StringUtils.isEmptyValue(view.downLimit))
+		{
+			return NO_VALUE;
+		}
+		return QuoteSimpleInitPacket.getDecimalFormat(packet.getCodeInfo())
+				.format(view.downLimit / view.priceUnit);
+	}
 }
